This layout always produces the same even grid: the in splits sit at 0.333 and 0.666 and the out splits at quarter steps. Anyone who needs the same twelve-cell, 3 × 4 arrangement with uneven bands or columns has to copy the whole class just to change five numbers, even though the node wiring and the cell ordering would stay identical.

The layout should accept custom positions for its interior splits. Positions that are out of order or outside the unit range should be rejected with a clear message. Building it with no arguments, as the item catalog does, must give exactly the grid it gives today.

The constructor creates nine CurveNode objects with fixed positions. in0 and in3 sit at 0 and 1, and in1 and in2 at 0.333f and 0.666f. out0 and out4 sit at 0 and 1, and out1 to out3 at 0.250f, 0.500f and 0.750f. Everything after that depends only on which node is which: the setBounds, addNext and addPrev calls, and the twelve Transition cells indexed as 4 × band + column. The numbers themselves appear only in the five interior node constructions. That makes the positions the natural thing to expose. Varying them does not disturb the topology, and it is the one thing a user of a 3 × 4 patch would want to vary.

I mean to add a second constructor. It takes the five interior positions in the order the file already uses: in1 and in2 first, then out1, out2 and out3. The body moves there, with the literals replaced by the parameters. The no-argument constructor becomes a one-line delegation, this(0.333f, 0.666f, 0.250f, 0.500f, 0.750f). Those are the same float literals as today, so new app.fuzzy.PatchLayout122() in the item catalog still builds identical nodes and cells.

I leave the outer nodes out of the parameters. in0, in3, out0 and out4 are the nodes the setBounds calls use as concrete bounds for the two chains, and the header comment describes them as the ends at 0 and 1. Making them movable would change what the patch spans, not how it is divided. I also considered taking two float arrays. Five named floats are a better fit, because the count is fixed by the class name and the cell table. An array would need a length check that the compiler otherwise gives for free.

Validation is the part that needs care. The grid only makes sense if each chain rises strictly. With in1 at 0.5 and in2 at 0.4, cells 4 to 7 would span a band running backwards, and the addNext and addPrev links would point the wrong way in space. Equal positions would produce zero-height cells. I add a small private static helper that walks the splits of one group. It starts from a previous value of 0 and requires each split to be greater than the previous one and less than 1, then moves previous forward. I write the test as !(split > previous) || !(split < 1.000f) rather than as the plain comparisons, so that a NaN fails both conditions and is rejected instead of slipping through. Failure throws IllegalArgumentException from the standard library. The message names the node, built as kind plus index plus one so it reads "in2" or "out3", and it gives the allowed range and the value received.

Here are two examples. Today there is no way to ask for in splits at 0.5 and 0.4, and the only grid is in at 0, 0.333, 0.666, 1 and out at 0, 0.25, 0.5, 0.75, 1. Under the new lines, new PatchLayout122(0.5f, 0.4f, 0.25f, 0.5f, 0.75f) passes in1 because 0.5 lies between 0 and 1. It then fails on in2 with "in2 must lie strictly between 0.5 and 1, got 0.4". A valid call such as new PatchLayout122(0.2f, 0.8f, 0.1f, 0.5f, 0.9f) builds the same twelve cells in the same order. cells[6] then covers out2–out3, which is 0.5 to 0.9, and in1–in2, which is 0.2 to 0.8.

Java requires super(12) to come first, so the checks run right after it and before anchors is assigned or any node is made. A rejected call therefore never gets as far as setAnchors or the wiring. The superclass constructor has already run by then, but the exception means no instance escapes to the caller.

Two comments become inaccurate once positions can vary, and I fix both. The header says the four in nodes sit at 0, 0.333, 0.666 and 1 and calls the grid regular. It should describe the interior splits as defaults and mention that they can be moved. The example in the cell-ordering comment quotes 0.333–0.666 and 0.5–0.75, so it should say those values hold for the default positions. The setAnchors and setBounds comments still hold, because the order of those calls does not change. I add a short comment over the new constructor in the same block style, stating the parameter order and the range rule.

A test should pin down three things. First, the no-argument layout still places its nodes at the old values. Second, custom positions reach the matching nodes and leave the cell index formula intact. Third, rejection covers each failure: a decreasing pair, an equal pair, a value at 0, a value at 1, and NaN, each in both the in group and the out group. It should also check that the message names the offending node.

Nothing outside this class needs to change. The only known caller uses the no-argument form, and that form keeps its behaviour exactly. The CellSplitView base and the CurveNode and Transition types are used the same way as before. The five-argument constructor is purely additive.

@@ -1,25 +1,39 @@
 /*
- * Builds a regular grid of twelve cells. Four in nodes at 0, 0.333, 0.666 and 1 cut three bands,
- * and five out nodes at quarter steps cut four columns, so there are 3 × 4 cells. Each node is
- * linked to its same-kind neighbours and bounded by two nodes, and each cell is a Transition over
+ * Builds a grid of twelve cells. Four in nodes at 0, two interior splits and 1 cut three bands,
+ * and five out nodes at 0, three interior splits and 1 cut four columns, so there are 3 × 4 cells.
+ * By default the in splits lie at 0.333 and 0.666 and the out splits at quarter steps, giving a
+ * regular grid; the five-argument constructor moves the interior splits for uneven grids. Each node
+ * is linked to its same-kind neighbours and bounded by two nodes, and each cell is a Transition over
  * two out and two in nodes.
  */
 package app.fuzzy;
 
 public class PatchLayout122 extends CellSplitView {
     public PatchLayout122() {
+        this(0.333f, 0.666f, 0.250f, 0.500f, 0.750f);
+    }
+
+    /*
+     * Builds the same 3 × 4 grid with the interior splits moved. in1At and in2At place in1 and in2,
+     * out1At to out3At place out1 to out3; each group must rise strictly inside (0, 1), since the
+     * outer nodes stay fixed at 0 and 1.
+     */
+    public PatchLayout122(float in1At, float in2At, float out1At, float out2At, float out3At) {
         super(12);
+
+        checkSplits("in", in1At, in2At);
+        checkSplits("out", out1At, out2At, out3At);
 
         anchors = new CurveNode[9];
 
         CurveNode in0 = new CurveNode(0.000f, true);
-        CurveNode in1 = new CurveNode(0.333f, true);
-        CurveNode in2 = new CurveNode(0.666f, true);
+        CurveNode in1 = new CurveNode(in1At, true);
+        CurveNode in2 = new CurveNode(in2At, true);
         CurveNode in3 = new CurveNode(1.000f, true);
         CurveNode out0 = new CurveNode(0.000f, false);
-        CurveNode out1 = new CurveNode(0.250f, false);
-        CurveNode out2 = new CurveNode(0.500f, false);
-        CurveNode out3 = new CurveNode(0.750f, false);
+        CurveNode out1 = new CurveNode(out1At, false);
+        CurveNode out2 = new CurveNode(out2At, false);
+        CurveNode out3 = new CurveNode(out3At, false);
         CurveNode out4 = new CurveNode(1.000f, false);
 
         // setAnchors runs here before the setBounds calls that read the inherited startAnchor and
@@ -60,8 +74,8 @@
         setBounds(out4, in0, in3);
         addPrev(out4, out3);
 
-        // Cells are ordered by in band, then by column: index = 4 × band + column. For example,
-        // cells[6] covers out2–out3 (0.5–0.75) and in1–in2 (0.333–0.666).
+        // Cells are ordered by in band, then by column: index = 4 × band + column. For example, with
+        // the default positions cells[6] covers out2–out3 (0.5–0.75) and in1–in2 (0.333–0.666).
         cells[0] = new Transition(out0, in0, out1, in1);
         cells[1] = new Transition(out1, in0, out2, in1);
         cells[2] = new Transition(out2, in0, out3, in1);
@@ -78,4 +92,17 @@
         cells[11] = new Transition(out3, in2, out4, in3);
 
     }
+
+    // Rejects interior splits that are not strictly rising inside (0, 1); NaN fails both tests.
+    private static void checkSplits(String kind, float... splits) {
+        float previous = 0.000f;
+        for (int i = 0; i < splits.length; i++) {
+            float split = splits[i];
+            if (!(split > previous) || !(split < 1.000f)) {
+                throw new IllegalArgumentException(kind + (i + 1) + " must lie strictly between "
+                        + previous + " and 1, got " + split);
+            }
+            previous = split;
+        }
+    }
 }
